When an event is reported because something failed, a header that carries no error message goes out without one, even if the caller has the exception at hand. Each caller has to turn the exception into text itself. Let callers hand over the exception when completing a header, so an empty error message is filled from it. Messages already set must win, and existing calls must behave as before.

Completing a header copies its error message only if that string is non-empty. If it is empty, nothing is set on the builder, and the next step copies `errorCode` as it is. The only input is the header, so there is no way to say which failure the report is about. A caller that catches an exception must format it by hand, and a caller that forgets sends a report with no hint of the cause. Other unset values are completed here, so this is the natural place to complete this one too.

I will add a second form of `buildReport` that also takes a `Throwable`, and let the one-argument form call it with null. That keeps a single copy of the field handling. A separate method that first builds the header and then rebuilds it with a message would have to repeat every field, and would drift as soon as a field is added. Changing the existing signature is not an option: the upload helper and the endpoint fetcher both call it with just a header, and those calls have to compile and give the same result.

For the text I take the throwable's own `toString()` followed by its first stack frame, because a class name and message alone often do not say where the failure arose. A full stack trace would be far too long for a header field. Suppose a header has an empty `errorMessage` and the caller holds an `IOException` with the message "timeout", thrown at line 42 of `Uploader.send`. Today the builder gets no error message at all. With the new form it gets "java.io.IOException: timeout at Uploader.send(Uploader.java:42)". If the header already says "upload rejected", that text is kept in both cases and the exception is ignored, in line with the rule that set values are kept.

Some edges need care. A null throwable yields no text, so the existing non-empty check skips the builder call just as it does now; that is what makes the one-argument form equivalent. A throwable may have an empty stack trace, so the frame is appended only if there is one. An exception without a message still gives its class name. I leave `errorCode` alone: no number follows from an exception, and inventing one could confuse whoever reads the reports. Exception messages can contain user data, so passing one stays the caller's explicit choice.

A test should pin down four cases: empty message with an exception, set message with an exception, empty message with null, and an exception whose stack trace has been cleared. It should also check that `errorCode` comes through unchanged, and that a null header still throws `NullPointerException` through both forms, since the first thing read is still a field of the header.

@@ -34,6 +34,17 @@
      * NullPointerException.
      */
     public static ReportHeader buildReport(ReportHeader header) {
+        return buildReport(header, null);
+    }
+
+    /**
+     * Completes the header like {@link #buildReport(ReportHeader)} and also fills an empty
+     * errorMessage from the given cause. An errorMessage that is set is kept, errorCode is never
+     * derived from the cause, and a null cause leaves an empty errorMessage unset.
+     */
+    public static ReportHeader buildReport(ReportHeader header, Throwable cause) {
+        String errorMessage = TextUtils.isEmpty(header.errorMessage)
+                ? describeCause(cause) : header.errorMessage;
         ReportHeader.ReportHeaderBuilder builder = new ReportHeader.ReportHeaderBuilder()
                 .bizId(header.bizId)
                 .eventType(header.eventType)
@@ -63,8 +74,8 @@
             builder.pageName(header.pageName);
         }
         builder.duration(header.duration);
-        if (!TextUtils.isEmpty(header.errorMessage)) {
-            builder.errorMessage(header.errorMessage);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            builder.errorMessage(errorMessage);
         }
         builder.errorCode(header.errorCode);
         if (!TextUtils.isEmpty(header.url)) {
@@ -78,4 +89,16 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the class, message and first stack frame of the cause, or null without a cause.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        // The stack trace can be empty, for example when it was cleared or is not writable.
+        StackTraceElement[] frames = cause.getStackTrace();
+        return frames.length == 0 ? cause.toString() : cause + " at " + frames[0];
+    }
 }
